Completing a location leaves the full country name empty whenever the caller already supplied a name and a country code. The reverse lookup only runs when the name or the country is missing, so an entity with both set but no full country name comes back with that field still null. When coordinates were found from the name, the full name in that match is thrown away too. Every missing field, including the full country name, should be completed. A full name taken from a lookup must belong to the country code the entity ends up with.

The public method in LocationUtil works in two stages. If coordinates are missing, it runs a forward lookup from name and country and keeps only the latitude and longitude of the first match. It then runs a reverse lookup, but only when the input's name or country is null or empty. Inside that branch each blank field is filled from the reverse result, and that includes the full country name. So the full country name is completed only as a side effect of a missing name or country. An entity such as name "Oslo", country "NO", coordinates present and full country name null skips the branch and comes back with a null full name. The comment above the condition says exactly this, so it is a known gap rather than an accident.

A second waste sits in the same method. When coordinates are missing, the forward lookup's match is stored in location, which probably carries a full country name as well, since the geocoder hands back LocationEntity objects. The method reads only its latitude and longitude and drops the rest. When the input already has name and country, no second call is made, so the full name that was already in hand is lost.

The fix is to treat a blank full country name as something to complete, like a blank name or country. I also want to use the forward match first when it already answers the question, so that no extra geocoder call is needed.

There is a subtlety. Once the full name can be filled while the country code is kept from the input, the two can disagree. A caller may pass country "NO" with coordinates that reverse-geocode into Sweden. The old code already had this problem when the name was blank: it kept "NO" and took "Sweden" as the full name. A label that names a different country than the code is worse than no label. So I accept a looked-up full name only when the lookup's country matches the country the result will carry. If the country was blank and is itself taken from the same lookup, the two agree by construction, and I keep the old behaviour of copying the full name unconditionally. Codes are compared case-insensitively with equalsIgnoreCase. A null or empty code never matches.

I considered a narrower option: only widen the reverse-lookup condition and leave the fill rules alone. That would spread the mismatch problem to many more inputs, because an entity with both name and country set would now always pick up whatever full name the coordinates give. I also considered taking name and country from the forward match. That changes which name callers get, since a country-only query would return the country's name as the place name, and it is not what is being asked for. The forward match is used only for the full country name, under the same country check.

For the checks I add a small helper that returns true for null or empty strings. It replaces five spelled-out tests with two styles (isEmpty and length() <= 0) that mean the same thing. It does not trim, so whitespace-only strings are treated exactly as before. A second helper compares two country codes and returns false if either is null or empty.

The fallback in getLocationFromLatitudeLongitude needs no code change. It sets the localized label as both name and country and leaves the full name null. When the country was blank, the copied full name is that null. When the country was given, the label does not equal a real code, so nothing is taken. Either way a fallback never supplies a full name. I only extend its comment to say so, and extend the comments on the forward lookup and at the top of the class, which currently state that only a missing name or country triggers completion.

Example one: name "Oslo", country "NO", coordinates 59.91 and 10.75, full name null. Today the condition is false, no geocoder call is made, and the result has full name null. With the new lines, location is null because coordinates were present, so the forward-match step is skipped. The widened condition then triggers a reverse lookup. If it reports country "NO" and full name "Norway", the result is "Oslo", "NO", "Norway". If the geocoder throws or finds nothing, the fallback's country label does not match "NO", and the full name stays null. That is the same as today, at the cost of one call.

Example two: name null, country "NO", coordinates inside Sweden, and a reverse lookup that returns a place name, country "SE" and full name "Sweden". Today the result keeps "NO" and gets full name "Sweden". With the new lines the name is still filled from the lookup and "NO" is kept, but "SE" does not match "NO", so the full name stays null. This is the one case where a caller sees a value disappear, and it is the intended correction.

Example three: no coordinates, name "Oslo", country "NO", and a forward match with country "NO" and full name "Norway". Today the coordinates are taken, no reverse call happens, and the full name is null. Now the forward match's full name is taken because the codes agree, and since nothing is blank any more the reverse lookup is skipped. If the forward match has no full name, the reverse lookup runs as in example one.

Callers only ever call the public method with a single entity, and that signature is unchanged. A full name passed in by the caller is never overwritten, because both fill steps only run when it is blank. Name and country keep their old rules: input wins, and a blank is filled from the reverse result. Constructor and visibility do not change. One cost is new: entities with name and country but no full name now cause one reverse geocoder call unless a forward match supplies the full name. That is the price of filling the field.

Tests should pin down four things with a stubbed geocoder. First, a full name is filled when only it is missing and the reverse country matches. It stays null when the reverse country differs or the lookup fails. Second, a forward match's full name is reused without any reverse call. Third, a blank country still takes both code and full name from the reverse result. Fourth, a caller-supplied full name survives untouched. A case-difference check such as "no" against "NO" is also worth including.

@@ -1,9 +1,10 @@
 /*
  * Completes a partially known location. When coordinates are missing it looks them up from the
- * place name and country, and when name or country is missing it looks those up from the
- * coordinates. The forward lookup asks the geocoder for one match. The reverse lookup falls back
- * to a localized generic label when the geocoder fails or finds nothing. Fields already present in
- * the input are kept as given.
+ * place name and country, and when name, country or full country name is missing it looks those
+ * up from the coordinates. The forward lookup asks the geocoder for one match, whose full country
+ * name is reused when it fits. The reverse lookup falls back to a localized generic label when the
+ * geocoder fails or finds nothing. Fields already present in the input are kept as given, and a
+ * looked-up full country name is only used when it belongs to the country code of the result.
  */
 package com.ixmevex.animatedwidgets.model.repositories.util;
 
@@ -43,7 +44,8 @@
         double latitude;
         double longitude;
         // Without coordinates they come from a name/country lookup; if that finds nothing, the
-        // whole call returns null.
+        // whole call returns null. The match stays in location so its full country name can be
+        // reused below.
         if (!locationEntity.hasLatitudeAndLongitude()) {
             location = getLocationWithLatitudeAndLongitude(
                     locationEntity.getName(),
@@ -60,18 +62,27 @@
         String name = locationEntity.getName();
         String country = locationEntity.getCountry();
         String countryFullName = locationEntity.getCountryFullName();
-        // Reverse lookup runs only when name or country is null or empty; a missing full country
-        // name alone does not trigger it. Each blank field is then taken from the lookup result,
-        // which is never null at this point.
-        if (locationEntity.getName() == null || locationEntity.getName().isEmpty() || locationEntity.getCountry() == null || locationEntity.getCountry().isEmpty()) {
+        // A forward lookup match may already carry the full country name; it is taken only when
+        // the match reports the given country, so no second geocoder call is needed for it.
+        if (isNullOrEmpty(countryFullName) && location != null
+                && isSameCountry(country, location.getCountry())) {
+            countryFullName = location.getCountryFullName();
+        }
+        // Reverse lookup runs when name, country or full country name is still null or empty.
+        // Blank name and country are taken from the lookup result, which is never null at this
+        // point. The full country name is taken when the country was blank too, or when the
+        // lookup reports the same country, so it never names a different country than the code.
+        if (isNullOrEmpty(name) || isNullOrEmpty(country) || isNullOrEmpty(countryFullName)) {
+            boolean countryWasBlank = isNullOrEmpty(country);
             location = getLocationFromLatitudeLongitude(latitude, longitude);
-            if (name == null || name.length() <= 0) {
+            if (isNullOrEmpty(name)) {
                 name = location.getName();
             }
-            if (country == null || country.length() <= 0) {
+            if (countryWasBlank) {
                 country = location.getCountry();
             }
-            if (countryFullName == null || countryFullName.length() <= 0) {
+            if (isNullOrEmpty(countryFullName)
+                    && (countryWasBlank || isSameCountry(country, location.getCountry()))) {
                 countryFullName = location.getCountryFullName();
             }
         }
@@ -91,7 +102,8 @@
         }
         if (location == null) {
             // The fallback puts the same localized label in name and country and leaves the full
-            // country name null, so callers always get an entity with the given coordinates.
+            // country name null, so callers always get an entity with the given coordinates. A
+            // fallback therefore never supplies a full country name.
             location = new LocationEntity(
                     context.getString(R.string.your_location),
                     context.getString(R.string.your_location),
@@ -114,7 +126,8 @@
         String fullLocationName = name == null ? country : country == null ? name : name + "," + country;
         LocationEntity locationEntity;
         // At most one match is requested and only the first is used; a null or empty list makes
-        // this lookup return null.
+        // this lookup return null. The caller may reuse the match's full country name when its
+        // country agrees with the given one.
         List<LocationEntity> locations = locationGeocoder.getFromLocationName(fullLocationName, 1);
         if (locations != null && locations.size() > 0) {
             locationEntity = locations.get(0);
@@ -122,5 +135,17 @@
         }
         return null;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSameCountry(String country, String otherCountry) {
+        // Country codes are compared without regard to case; a missing code never matches.
+        if (isNullOrEmpty(country) || isNullOrEmpty(otherCountry)) {
+            return false;
+        }
+        return country.equalsIgnoreCase(otherCountry);
+    }
     //endregion
 }
